When a user's challenge status changes while the introduction pages are on screen, for instance from waiting to validated, the adapter offers no way to show it. The status code sits at the end of the string list, outside the item count, so a screen has to know that layout or build a whole new adapter. Let the screen hand over a new status code and have only the badge on the status page refresh, leaving the page's text and icon and the other pages alone. Lists without a status page must be unaffected, and existing construction must keep working.

The adapter takes its list in the constructor and keeps it by reference, and the last entry of a five- or six-entry list is the user status code. getItemCount subtracts one for those two sizes, so the code is data that no page position stands for. Nothing in the class accepts a fresh code afterwards. The introduction screen creates the adapter with new IntroductionAdapter(this, avatars, isParticipation) and gets no narrower way to say that only the status has moved on.

A caller could work around this today, because the list is shared: overwrite the last string and announce a change. That forces the screen to know that the code lives one past the last page and that the status page sits two before the item count. Both facts belong to the adapter, and getting the position wrong would silently refresh another page. I want a public updateUserStatus that takes the integer code and does this arithmetic itself.

With six entries ending in "0", getItemCount gives 5, so the code is at index 5 and the status page is at position 3. Under the present lines that list simply stays as it is until someone outside alters it. With the new method, updateUserStatus(1) stores "1" at index 5 and announces a change for position 3 only. With five entries the same call writes index 4 and announces position 2. With three entries getItemCount is 3 and there is no code at all, so the call returns before touching anything; without that check it would write past the end of the list.

The size check alone is not enough. The adapter also receives isFaithful, and that flag probably decides whether the longer layouts are used at all. If it is false, the position that would be the status page may show something else, and putting a badge there would be wrong. The method therefore requires both the flag and a list that carries a code, and otherwise does nothing.

A plain notifyItemChanged would be correct but would rebind the whole page, starting with hiding the badge layout and going on to rebuild the text, when only the badge is new. It also usually makes RecyclerView cross-fade two holders. I prefer to send a payload and override the three-argument onBindViewHolder: when the payload is present it calls just bindUserStatus, and in every other case it defers to super, which leads to the ordinary full bind. RecyclerView may drop payloads when the page is not attached, but that is harmless, since the new code is already in the list and the next full bind should pick it up.

The status position is currently written as getItemCount() - 2 in two places in bindStatus, and a third copy would be easy to let drift. I move it into getStatusPosition, and the five-or-six size test into hasUserStatus, which getItemCount then uses as well. Neither changes a result: the same sizes lose one from their count, and the status text is still taken from the same entry.

Two consequences need stating for callers. Because the list is held by reference, the update replaces the last string in the caller's own list too; I see that as useful, since another adapter built from that list starts with the current status, but it has to be documented. Also, I leave the meaning of the codes alone. If bindUserStatus has no badge for a code, the previous badge probably remains in view, and choosing a fallback would be a separate decision.

A test should pin down the index written and the single position announced for both five and six entries, and that nothing is written or announced for two or three entries or when isFaithful is false. It should also check that a bind carrying the payload changes the badge while the content text and icon stay, and that a bind with no payload still runs in full. The item counts for sizes 2, 3, 5 and 6 should remain 2, 3, 4 and 5.

@@ -32,8 +32,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntroductionAdapter extends RecyclerView.Adapter<IntroductionViewHolder> {
+
+    /** Change payload asking for a rebind of the status badge only. */
+    private static final Object PAYLOAD_USER_STATUS = new Object();
 
     /**
      * The empty list is only a default; the constructor replaces it with the caller's list, held
@@ -51,6 +55,20 @@
         mActivity = activity;
         mList = list;
         mIsFaithful = isFaithful;
+    }
+
+    /**
+     * Replaces the user status code and refreshes the badge of the status page. The code is written
+     * to the caller's list, which is held by reference. Does nothing when no status page is shown.
+     * Call it on the main thread.
+     */
+    public void updateUserStatus(int userStatus) {
+        if (!mIsFaithful || !hasUserStatus()) {
+            return;
+        }
+
+        mList.set(getItemCount(), String.valueOf(userStatus));
+        notifyItemChanged(getStatusPosition(), PAYLOAD_USER_STATUS);
     }
 
     @NonNull
@@ -58,6 +76,16 @@
     public IntroductionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_introduction, parent, false);
         return new IntroductionViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IntroductionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The page's text and icon are already in place, only the badge has changed.
+        if (payloads.contains(PAYLOAD_USER_STATUS)) {
+            bindUserStatus(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint({"SetTextI18n", "NewApi"})
@@ -191,13 +219,11 @@
     }
 
     private void bindStatus(IntroductionViewHolder holder) {
-        // Two before the item count is the status page's entry in both the five- and six-entry
-        // layouts.
         String txt = AppUtils.append(
                 mActivity.getResources().getString(R.string.intro_status),
-                mList.get(getItemCount() - 2));
-
-        bindItem(getItemCount() - 2, txt, R.color.color_txt_intro_status, R.drawable.ic_status, holder.getTextViewContent(), holder.getImageViewIcon());
+                mList.get(getStatusPosition()));
+
+        bindItem(getStatusPosition(), txt, R.color.color_txt_intro_status, R.drawable.ic_status, holder.getTextViewContent(), holder.getImageViewIcon());
 
     }
 
@@ -270,7 +296,18 @@
     public int getItemCount() {
         // Five- and six-entry lists end with the user status code, which is not a page, so one is
         // subtracted: 6 entries give 5 pages. Every other size shows one page per entry.
-        return mList.size() == 6 || mList.size() == 5 ? mList.size() - 1 : mList.size();
+        return hasUserStatus() ? mList.size() - 1 : mList.size();
+    }
+
+    private boolean hasUserStatus() {
+        return mList.size() == 6 || mList.size() == 5;
+    }
+
+    /**
+     * Two before the item count is the status page's entry in both the five- and six-entry layouts.
+     */
+    private int getStatusPosition() {
+        return getItemCount() - 2;
     }
 
 }
